Dashed and dotted outlines do not close cleanly. The pattern runs at a fixed length from the point where the outline starts, so whatever is left over collects there as a stub gap or an overlong dash. On a square-cornered outline, the other corners may land on a gap and disappear. Dashes and gaps should be spread evenly, so that no seam shows, and all four corners of a square-cornered outline should be covered by a dash. Dashes and dots may stretch or shrink slightly to fit. The pattern must follow changes of size, style and width. Solid outlines stay as they are.

The dash pattern today depends only on style and width. createPathEffect returns null for SOLID, four intervals of three widths for DASHED and four intervals of one width for DOTTED, always with phase 0. Nothing in it knows how long the outline is, so the pattern fits only when the perimeter happens to be a multiple of one dash plus one gap.

A plain rectangle with grown bounds of 106.4 by 56.4 and a stroke of 4 shows the problem. Its perimeter is 325.6, and a dashed pattern repeats every 24 px, 12 on and 12 off. Thirteen repeats use 312 px and leave 13.6 px, which hold one full dash and only 1.6 px of gap before the first dash begins again. The viewer sees two dashes almost touching at the top-left corner, while every other gap is 12 px.

The corners suffer from the same cause. The top-right corner lies 106.4 px along the contour, which is 10.4 px into a repeat, so a dash covers it. The bottom-right corner lies at 162.8 px, which is 18.8 px into a repeat, so it falls in a gap and the outline has no visible corner there. A small change of size moves these positions, so corners can come and go as the view is resized.

The effect therefore has to be derived from the geometry as well as from style and width. That geometry is only known once bounds and path are set up for a draw. The paint initializer and the two setters are the wrong places to build the effect, because none of them knows the size. I move the work into drawRectOutline and drawRoundedOutline, after the contour has been added to path and before canvas.drawPath.

For the plain rectangle I fit each side separately. A side gets the whole number of dash and gap pairs closest to the preferred length, with a minimum of one, and the run length becomes the side length divided by twice that number. Each side starts and ends with half a dash, so the halves of two neighbouring sides form a single dash around their corner. Fitting the whole perimeter at once would remove the seam, but it would still leave the other three corners to chance.

With the same example, the top side has 106.4 / 24 = 4.43, so it takes 4 pairs and a run of 13.3 px. The right side has 56.4 / 24 = 2.35, so it takes 2 pairs and a run of 14.1 px. The corner dash is the mean of the two runs, 13.7 px. The phase is half of the vertical run, 7.05 px, which leaves 6.65 px of the corner dash on the top side, exactly half of 13.3. The intervals add up to 162.8 px, which is half the perimeter, so the pattern repeats exactly twice and closes.

A rounded outline has no sharp corners to protect, and its radii can differ per corner, so there I treat the whole contour as one stretch. PathMeasure gives its length, which avoids writing arc-length formulas for elliptical corners. For the same bounds with all radii at 10 after adjustment, the length is about 308.4 px. Today that leaves a gap of about 8.4 px at the start instead of 12. Fitted, it becomes 13 pairs with runs of about 11.86 px.

I considered keeping the dash length fixed and putting the whole difference into the gaps. That keeps dots exactly square, but for a side that holds a single pair the gap can shrink to almost nothing, and the outline would look solid there. Scaling dashes and gaps together keeps them equal, as they are today. For dots of 4 px on the example rectangle, the runs become about 4.09 and 4.03 px, which is hard to notice.

The size of the adjustment depends on how many pairs fit. With four pairs it stays within roughly an eighth, and it shrinks as the side gets longer. Only a side shorter than a pair or two is stretched or squeezed strongly, and there no whole number of dashes at the preferred length would fit anyway. A side of 10 px with a preferred run of 12 px gets one pair with runs of 5 px, so both of its ends are still covered.

Building a DashPathEffect on every draw would be wasteful when nothing has changed, for example when only the color does. I remember the preferred run length and the measured stretches that the current effect was built from, and rebuild only when either differs. Because the preferred run length already follows from style and width, setOutlineStyle and setStrokeWidth no longer need to touch paint.pathEffect. They still call invalidateSelf, and the next draw picks up the new values.

SOLID needs some care in that scheme. It clears the effect without measuring anything, and it must also forget the remembered run length. Otherwise, switching from dashed to solid and back at the same size would look like nothing had changed, and the outline would stay solid. An untouched solid outline keeps a null effect, as it has now.

A strongly negative offset can probably turn the rectangle inside out, which makes RectF.width or height negative. The contour still has a positive length in that case, and a dash effect needs non-negative intervals, so I take the absolute value of both sides. The interval array holds two entries per pair over one horizontal and one vertical side. For the dotted example that is 13 plus 7 pairs, or 40 floats, which is a reasonable cost for something rebuilt only on change.

Since the contour now begins in the middle of a dash, the two halves of that dash meet at the starting point. On a closed contour the platform should join them into one piece, so that the top-left corner gets the same join as the others. I still want to check this on a device, with a thick stroke that would make a missing corner piece obvious, both with and without hardware acceleration.

Tests should pin down the rectangle case by pixels: all four corners painted for dashed and dotted outlines at several sizes, including one where a corner falls in a gap today. A rounded case should check that the gaps on either side of the contour's start match the others. I would also cover a resize between two draws, a width change, and the sequence dashed, solid, dashed at an unchanged size, because that last one guards the remembered state.

@@ -2,9 +2,11 @@
  * Strokes an outline around the drawable's bounds, pushed outward by a configurable offset. The
  * outline is solid, dashed or dotted, and its corners follow radii from an optional ShapeResolver.
  * Each draw clears the shared path, resolves the corner shape for the current size and layout
- * direction, and grows the bounds. It then strokes either a plain or a rounded rectangle. The
- * color, offset, style and width setters update the stored field, and where needed the paint, and
- * invalidate only when the value actually changes.
+ * direction, and grows the bounds. It then strokes either a plain or a rounded rectangle. Dashes
+ * and dots are fitted to the outline being drawn: a plain rectangle gets a whole number of them on
+ * each side with a dash around every corner, and a rounded one gets a whole number along its entire
+ * contour. The color, offset, style and width setters update the stored field, and for color and
+ * width also the paint, and invalidate only when the value actually changes.
  */
 package app.math
 
@@ -16,10 +18,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.facebook.react.uimanager.F_2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import style.CornerRadii
 import style.CornerSize
@@ -45,12 +49,24 @@
             style = Paint.Style.STROKE
             color = this@OutlineDrawable.color
             strokeWidth = this@OutlineDrawable.strokeWidth
-            // Built from the initial style and width; setOutlineStyle and setStrokeWidth rebuild
-            // it because dash lengths scale with the stroke width.
-            pathEffect = createPathEffect(this@OutlineDrawable.outlineStyle, strokeWidth)
+            // pathEffect stays unset here: it depends on the size of the outline, so
+            // updatePathEffect sets it while drawing.
         }
     private val bounds = RectF()
     private val path = Path()
+    private val pathMeasure = PathMeasure()
+
+    /**
+     * Preferred run length that the current path effect was fitted from, or null while the paint
+     * has no path effect.
+     */
+    private var fittedRunLength: Float? = null
+
+    /**
+     * Stretches that the current path effect was fitted to. Together with fittedRunLength it tells
+     * whether the effect can be kept for the next draw.
+     */
+    private var fittedStretches: List<Float> = emptyList()
 
     private var shape: CornerRadii? = null
 
@@ -71,6 +87,7 @@
 
     private fun drawRectOutline(canvas: Canvas) {
         path.addRect(bounds, Path.Direction.CW)
+        updatePathEffect(isRounded = false)
         canvas.drawPath(path, paint)
     }
 
@@ -94,20 +111,91 @@
             ),
             Path.Direction.CW,
         )
+        updatePathEffect(isRounded = true)
         canvas.drawPath(path, paint)
     }
 
-    private fun createPathEffect(
+    /**
+     * Length that each dash and each gap should have before fitting, or null for a solid outline.
+     */
+    private fun preferredRunLength(
         style: OutlineStyle,
         width: Float,
-    ): PathEffect? =
+    ): Float? =
         when (style) {
             OutlineStyle.SOLID -> null
-            // Dashes and gaps are three widths long, so a 2 px stroke gives 6 px on and 6 px off;
-            // dotted uses one width for each.
-            OutlineStyle.DASHED -> DashPathEffect(floatArrayOf(width * 3, width * 3, width * 3, width * 3), 0f)
-            OutlineStyle.DOTTED -> DashPathEffect(floatArrayOf(width, width, width, width), 0f)
-        }
+            // Dashes and gaps are three widths long, so a 2 px stroke asks for 6 px on and 6 px
+            // off; dotted uses one width for each.
+            OutlineStyle.DASHED -> width * 3
+            OutlineStyle.DOTTED -> width
+        }
+
+    /**
+     * Lengths of the stretches that must each hold a whole number of dashes. A rounded outline is
+     * one stretch, its whole contour. A plain rectangle gives its horizontal and its vertical side,
+     * in the order in which the path runs through them; the other two sides repeat the same pair.
+     */
+    private fun measureStretches(isRounded: Boolean): List<Float> {
+        if (isRounded) {
+            pathMeasure.setPath(path, false)
+            return listOf(pathMeasure.length)
+        }
+        // A strongly negative offset can turn the bounds inside out, but lengths stay positive.
+        return listOf(abs(bounds.width()), abs(bounds.height()))
+    }
+
+    /**
+     * Fits the paint's path effect to the outline held in path and bounds. The effect is rebuilt
+     * only when the style, the stroke width or the measured lengths call for a different one.
+     */
+    private fun updatePathEffect(isRounded: Boolean) {
+        val runLength = preferredRunLength(outlineStyle, strokeWidth)
+        if (runLength == null) {
+            // Forget the last fit, so that going back to dashes at the same size builds it again.
+            fittedRunLength = null
+            paint.pathEffect = null
+            return
+        }
+
+        val stretches = measureStretches(isRounded)
+        if (runLength == fittedRunLength && stretches == fittedStretches) {
+            return
+        }
+        fittedRunLength = runLength
+        fittedStretches = stretches
+        paint.pathEffect = createPathEffect(runLength, stretches)
+    }
+
+    /**
+     * Spreads dashes and gaps evenly over each stretch. Every stretch starts and ends with half a
+     * dash, so neighbouring stretches share one dash around the corner between them. A side of 100
+     * with a preferred run of 12 holds 4 dashes and 4 gaps of 12.5 each.
+     */
+    private fun createPathEffect(
+        runLength: Float,
+        stretches: List<Float>,
+    ): PathEffect {
+        val pairCounts = stretches.map { (it / (runLength * 2)).roundToInt().coerceAtLeast(1) }
+        val fittedRuns = stretches.mapIndexed { i, length -> length / (pairCounts[i] * 2) }
+
+        val intervals = FloatArray(pairCounts.sum() * 2)
+        var index = 0
+        // The path is closed, so the first stretch is preceded by the last one.
+        var previousRun = fittedRuns.last()
+        fittedRuns.forEachIndexed { i, run ->
+            // The shared corner dash: half from the previous stretch, half from this one.
+            intervals[index++] = (previousRun + run) * 0.5f
+            intervals[index++] = run
+            repeat(pairCounts[i] - 1) {
+                intervals[index++] = run
+                intervals[index++] = run
+            }
+            previousRun = run
+        }
+
+        // The phase skips the half of the first dash that belongs to the end of the path.
+        return DashPathEffect(intervals, fittedRuns.last() * 0.5f)
+    }
 
     /**
      * Grows each side by half the stroke plus offset minus borderInset; with stroke 4 and offset 2
@@ -187,8 +275,8 @@
     // Setter for outlineStyle
     fun setOutlineStyle(value: OutlineStyle) {
         if (value != outlineStyle) {
+            // The next draw fits the path effect to the new style.
             outlineStyle = value
-            paint.pathEffect = createPathEffect(value, strokeWidth)
             invalidateSelf()
         }
     }
@@ -198,8 +286,8 @@
             return
         }
         this.strokeWidth = strokeWidth
+        // Dash lengths scale with the stroke width; the next draw fits them again.
         paint.strokeWidth = strokeWidth
-        paint.pathEffect = createPathEffect(outlineStyle, strokeWidth)
         invalidateSelf()
     }
 
